The colour-pick page takes its colour from exactly one pixel, the one at the centre of each camera frame. Camera frames are noisy, and a single pixel easily lands on a speck of glare, a shadow edge or sensor noise. The hue and saturation on screen then jump between frames, and the colour sent to the lamp can be far from what the user is aiming at. The picked colour should instead come from a small area around the centre. The size of that area should be adjustable, and a size of zero should keep today's single-pixel behaviour for anyone who relies on it.

Today the frame callback set up in initCameraListener decodes a camera frame at most once every 300 ms. It reads the height and width of the bitmap and takes `mBitmap.getPixel(width/2,height/2)` as the colour. Everything after that depends on this one int. It goes through Color.colorToHSV into mHsv, it gives hue and saturation, it paints rbvColor, and it moves seekbar2 and seekbar3. It is also what btGetColor later freezes and sends to the device through DeviceUtils.DeviceHSL.

The weakness is that one pixel of a decoded camera frame is a poor estimate of the colour of the surface the user points at. Sensor noise and compression artefacts can shift a single pixel well away from its neighbours. So can a small reflection. Because the sampled value drives both the on-screen swatch and the command sent to the lamp, that noise becomes a flickering readout and a wrong lamp colour.

The fix I want is to average a small square centred on the frame centre. Each colour channel is averaged separately, and the mean is used as the sampled colour. A square of a few pixels a side smooths out single-pixel outliers. It still reflects what sits under the aiming point and is not a broad average of the whole scene.

I average in RGB and then let Color.colorToHSV convert the result, as the code does now. Averaging hue directly is wrong because hue is an angle: reds near 359 and near 1 would average to cyan. Averaging the RGB channels has no such wraparound, and it keeps the rest of the pipeline exactly as it is.

I read the square with one Bitmap.getPixels call into an int array instead of calling getPixel once per pixel. With the default radius of 4 the square is 9 by 9, which is 81 pixels. That is trivial work, but one bulk read is the natural way to do it. The read happens before mBitmap.recycle(), just as the single getPixel does now, so each decoded frame is still freed at once. The comment there changes to say the centre area is read before recycling. The channel sums go into longs, and each mean is rounded by adding half the count before dividing. The sampled colour is therefore the nearest mean, not one truncated downwards.

The square is clipped to the bitmap. Left and top are clamped to at least 0, and right and bottom to at most width - 1 and height - 1. A tiny frame, even a 1 by 1 frame, still yields a valid area and never asks getPixels for pixels outside the bitmap. The count used for the mean is the length of the clipped array, so clipping does not bias the result.

The size needs to be an option and not a hard-coded constant. Different devices and preview resolutions may want a larger or smaller area. Some callers may also want to keep the exact single-pixel reading, so radius 0 returns `bitmap.getPixel(centerX, centerY)` unchanged. I expose a public setter and getter for the radius, and negative values are clamped to 0. The default lives in a named constant. The field is volatile because the setter is most likely called from the UI thread, while the frame callback probably runs on the camera's background thread. The callback reads the radius once per frame, so a change takes effect on the next decoded frame.

The other approach the code suggests is to smooth over time, for example by blending the new colour into currColor from the previous frame. I prefer spatial averaging here. It gives a stable colour from each frame on its own, with no lag when the user swings the phone to a new target. It also does not interact with the 300 ms throttle or with the pickup freeze, which stops sampling altogether.

Here is an example with the default radius of 4. Suppose 80 of the 81 pixels in the square are rgb(30, 60, 200), a clear blue, and the exact centre pixel is a glare speck at rgb(200, 200, 200). Today the sampled colour is the grey speck, so colorToHSV gives hue 0 and saturation 0. The swatch shows grey, and pressing the button would send hue 0 and saturation 0 to the lamp. With averaging, the red sum is 2600 and the mean rounds to 32. The green sum is 5000 and rounds to 62. The blue sum is 16200 and rounds to 200. The colour rgb(32, 62, 200) converts to a hue of about 229, which truncates to 229, and a saturation of 168/200 = 0.84, which becomes 84. That is the blue the user is actually looking at.

With radius 0 the same frame still gives the grey speck. That is exactly today's result, which is the point of keeping zero as the single-pixel case. For a uniform area the average equals each pixel, so a flat-coloured target gives the same result under both readings.

Nothing else in the callback changes. The hue and saturation conversion, the fromUser-false slider updates and the posted text update all still consume a single int colour. The pickup freeze and the slider listeners are untouched. ControlActivity only uses loaded, changePower, toOpenCamera and stopCamera, and all of them keep their signatures and behaviour. The header comment at the top currently says the fragment samples the colour at the centre of each frame, so it has to be reworded to describe the averaged area and the setter. The width and height locals in the callback move into the helper, since they now serve to locate the centre and clip the square.

A test should pin down four things. The first is that a bitmap filled with one colour returns exactly that colour for any radius. The second is that a bitmap whose single centre pixel differs from a uniform surround returns the outlier at radius 0 and a value near the surround at radius 4, matching the rounded means above. The third is that a bitmap smaller than the square, such as 3 by 3 with radius 4, averages all of its pixels without throwing. The fourth is that a negative radius passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Samples the colour at the centre of each camera frame, shows it as hue and saturation, and on
- * request sends that colour to the current device as an HSL command. onCreateView runs initView,
+ * Samples the average colour of a small square at the centre of each camera frame (its size is
+ * set with setSampleRadius), shows it as hue and saturation, and on request sends that colour to
+ * the current device as an HSL command. onCreateView runs initView,
  * which builds the Camera2Helper in initCamera and wires the button and slider listeners.
  * initCameraListener hooks the frame callback that decodes a frame at most every 300 ms. The
  * pickup flag freezes sampling and reveals the sliders, which then edit the shared hue, saturation
@@ -63,6 +64,14 @@
     private int saturation;//饱和度
     private boolean isGetData = false;
     private boolean pickup = false;
+
+    /**
+     * Default number of pixels on each side of the frame centre that are averaged into the sampled
+     * colour, giving a 9 x 9 square.
+     */
+    private static final int DEFAULT_SAMPLE_RADIUS = 4;
+    // Written from the UI thread through setSampleRadius and read in the frame callback.
+    private volatile int sampleRadius = DEFAULT_SAMPLE_RADIUS;
 
     /**
      * Set once initView finishes and cleared in onDestroyView and onDestroy.
@@ -286,12 +295,10 @@
                 }
                 lastDecodeTime = System.currentTimeMillis();
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                int height = mBitmap.getHeight();
-                int width = mBitmap.getWidth();
-
-                // 取画面中心点的颜色
-                int color = mBitmap.getPixel(width/2,height/2);
-                // The centre pixel is read before recycling, which frees each decoded frame's
+
+                // 取画面中心区域的平均颜色
+                int color = sampleCenterColor(mBitmap);
+                // The centre area is read before recycling, which frees each decoded frame's
                 // pixels right away instead of keeping one bitmap per frame.
                 mBitmap.recycle();
 
@@ -323,6 +330,44 @@
                 Log.e("TAG Bitmap", "imgByte: --------------" + (System.currentTimeMillis() - startTime) + "ms");
             }
         });
+    }
+
+    /**
+     * Averages the colour of a square of (2 * sampleRadius + 1) pixels a side around the centre of
+     * the frame. The square is clipped to the bitmap, so small frames still give a colour, and a
+     * radius of 0 reads only the centre pixel.
+     */
+    private int sampleCenterColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = sampleRadius;
+        if (radius <= 0) {
+            return bitmap.getPixel(centerX, centerY);
+        }
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(width - 1, centerX + radius);
+        int bottom = Math.min(height - 1, centerY + radius);
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+        int[] pixels = new int[areaWidth * areaHeight];
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+        // Channels are averaged in RGB; averaging hue directly would break where it wraps at 360.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.rgb((int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
     }
 
     public void sendPage(){
@@ -449,6 +494,19 @@
         });
     }
 
+    /**
+     * Sets how many pixels on each side of the frame centre are averaged into the sampled colour.
+     * 0 reads only the centre pixel; negative values are treated as 0. Takes effect from the next
+     * decoded frame.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     @Override
     public int getDevicePageNum() {
         return 7;
